When the picture-quality dialog opens with a level that matches none of its four rows, no box is checked. Confirming without tapping a row then writes that unmatched level straight back to preferences, so the user approves a setting they were never shown and the bad value survives. The dialog should open on the standard level in that case, with its box checked, and confirming should store the standard level and make it available to the confirm callback. Levels that do have a row must behave as they do now, and cancelling must still leave preferences untouched.

The dialog takes its starting level from chooseQuality, which defaults to STANDARD's level and is replaced by whatever showDialog is given. The initial state is a plain comparison of that value against each level, one box at a time. Nothing checks that any comparison succeeds, and the comment there says outright that an unmatched value leaves every box unchecked until a row is tapped.

That would be only a cosmetic gap if confirm refused to act on it, but confirm calls saveInteger with "pictureQuality" and this.chooseQuality unconditionally. Its own comment admits that an unmatched seed is saved as is when no row was tapped. The result is a confirmation of nothing visible: the user sees four empty boxes, presses confirm, and the odd value is written again and handed to rConfirm. If the caller seeds the dialog from the same preference, which is probable but should be checked, the value never heals until someone happens to tap a row.

I want the fallback to be STANDARD because the field already starts there when nobody supplies a level, so this invents no new default. The alternative would be to leave the boxes empty and make confirm ignore the press or skip the save. That raises awkward questions: whether rConfirm should still run, what it should read, and how the user learns why nothing happened. Opening on a real, checked choice answers all of them, and the user can still pick another row before confirming.

The place for the replacement is dialog(), just before the boxes get their initial state. Doing it in showDialog would cover only that entry point, while chooseQuality is a public field that other code could set on an instance directly. Doing it in confirm would fix the stored value but leave the boxes blank, so the user would approve a level the screen did not show. Correcting the field itself ahead of the comparisons keeps the checked box, the saved value and what rConfirm reads in agreement.

To decide whether a level is acceptable I compare it with SMOOTH, STANDARD, HIGH and ULTRA explicitly, in a small private method, hasRow. A range check would assume the levels are contiguous, and I have no basis for that in these lines. Looping over every constant of QualityLevel would also be wrong in spirit: the question is whether this dialog has a row for the level, not whether the level exists somewhere. The cost is one more spot to touch when a row is added, so the comment that lists those spots has to mention it.

Take a seed of -1, assuming no level uses that number. Today every comparison is false, all boxes stay empty, and confirming at once stores -1 under "pictureQuality". With the change, hasRow(-1) is false, chooseQuality becomes STANDARD.getLevel(), the standard box is checked, and confirming stores that level. Take HIGH.getLevel() instead: the high box is checked and that level is stored today, and the same happens afterwards, because hasRow is true and the field is left alone.

A few edges are worth thinking through. Tapping a row after the fallback works as before, since the listener simply overwrites chooseQuality. If dialog() runs again on the same instance, the check changes nothing, because the field already holds a level with a row. Cancelling after the fallback changes only the instance's field, and the preference keeps its old value, which is right because the user declined. The visible difference for a caller is that chooseQuality can now differ from the number it passed in, but only when that number had no row. Several comments describe the old outcome or the life of chooseQuality and must be brought in line.

A test should pin four things: an unmatched seed opens with only the standard box checked; confirming it untouched stores STANDARD's level, and rConfirm reads that same value; cancelling it writes nothing; and each of the four real levels still opens on its own box and is saved unchanged. A case that seeds an unmatched level, taps another row and confirms would also show that the fallback is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with four picture-quality rows and stores the picked level in
  * preferences on confirm. showDialog seeds chooseQuality and shows the fragment. dialog() inflates
- * the layout, checks the box that matches the seeded level, and wires each row so a tap sets
+ * the layout, falls back to STANDARD's level when the seeded level has no row, checks the box that
+ * matches the resulting level, and wires each row so a tap sets
  * chooseQuality and checks only its own box. confirm writes chooseQuality under the
  * "pictureQuality" key before running rConfirm, so the callback can read the new value back.
  * cancel leaves preferences untouched, and both close the dialog.
@@ -31,7 +32,8 @@
     public String confirmBtnTxt;
     /**
      * Currently selected level. It defaults to STANDARD's level, is replaced by showDialog's
-     * argument, and then changes with each row tap.
+     * argument, and then changes with each row tap. If it holds a level that has no row when the
+     * dialog is built, dialog() sets it back to STANDARD's level.
      */
     public int chooseQuality = QualityLevel.STANDARD.getLevel();
 
@@ -55,9 +57,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells whether one of the four rows stands for the given level.
+     */
+    private static boolean hasRow(int level) {
+        return level == QualityLevel.SMOOTH.getLevel()
+                || level == QualityLevel.STANDARD.getLevel()
+                || level == QualityLevel.HIGH.getLevel()
+                || level == QualityLevel.ULTRA.getLevel();
+    }
+
     public void confirm() {
-        // Saved before rConfirm runs so the callback sees the new value. If no row was tapped, a
-        // seeded level that matches none of the four rows is saved as is.
+        // Saved before rConfirm runs so the callback sees the new value. If no row was tapped, this
+        // is the level whose box dialog() checked at the start, never a seeded level without a row.
         PreferenceHelper.getInstance(MainApplication.getMainApplication()).saveInteger("pictureQuality", this.chooseQuality);
         if (rConfirm != null) {
             rConfirm.run();
@@ -92,8 +104,8 @@
         dialog_alert_high_cb.setBackgroundResource(BuildFlavor.isAira() ? R.drawable.selector_circle_hook : R.drawable.selector_second_sel);
         dialog_alert_ultra_cb.setBackgroundResource(BuildFlavor.isAira() ? R.drawable.selector_circle_hook : R.drawable.selector_second_sel);
         // Each row listener sets chooseQuality and checks exactly one box, which keeps the four
-        // boxes a single-choice group by hand. A new row must be added to all four listeners and
-        // to the initial-state block below.
+        // boxes a single-choice group by hand. A new row must be added to all four listeners, to
+        // the initial-state block below and to hasRow.
         dialog_alert_smooth_llyt.setOnClickListener(v -> {
                     this.chooseQuality = QualityLevel.SMOOTH.getLevel();
                     dialog_alert_smooth_cb.setChecked(true);
@@ -128,9 +140,14 @@
                 }
         );
 
-        // The initial state mirrors chooseQuality. With the default STANDARD level only the
-        // standard box is checked; a value that matches none of the four levels leaves every box
-        // unchecked until a row is tapped.
+        // The seeded level may match none of the four rows. Start from STANDARD then, so that the
+        // user always sees which level confirm is going to save.
+        if (!hasRow(chooseQuality)) {
+            chooseQuality = QualityLevel.STANDARD.getLevel();
+        }
+
+        // The initial state mirrors chooseQuality, which has a row by now, so a box is checked
+        // from the start. With the default STANDARD level only the standard box is checked.
         dialog_alert_smooth_cb.setChecked(chooseQuality == QualityLevel.SMOOTH.getLevel());
         dialog_alert_standard_cb.setChecked(chooseQuality == QualityLevel.STANDARD.getLevel());
         dialog_alert_high_cb.setChecked(chooseQuality == QualityLevel.HIGH.getLevel());
